The park photos screen gives no feedback when fetching the pictures goes wrong. A network failure leaves both section labels as they were and the gallery and grid empty. The user cannot tell whether the lot has no photos or the request failed. A body that is empty, is not JSON, or lacks "result" probably crashes the screen. Both sections should show that loading is in progress while the request runs, and should say plainly when loading failed. Tapping either label should try again. Repeated taps must not stack up parallel requests.

Today initDate reads the park id and the phone and calls initEnvironmentPic once. That method posts to Api.GET_PARK_PIC with an AsyncHttpResponseHandler. Only onSuccess does any work. onFailure has an empty body, so after a timeout or an unreachable server nothing changes on screen. The two labels, parkText and parkArroundText, keep whatever text the layout gave them. The gallery and the grid stay empty, and the only way to try again is to leave the screen and come back.

onSuccess has a second gap. It passes the body to JSONObject.parseObject and calls resultObj.getString("result") without checking anything. It then passes data to Log.e and calls data.equals. A body that is empty, or one that parses but has no "result" key, fails here. In the first case resultObj is null, or fastjson throws its JSONException. In the second case data is null and data.equals throws a NullPointerException at the latest. The only catch is for UnsupportedEncodingException, so any of these takes the activity down instead of telling the user anything.

Take two example inputs. With the network off, the current code reaches the empty onFailure, and the user sees unchanged labels and blank lists indefinitely. With a body of {"result1":"u1|t1"}, resultObj is non-null but data is null. The current code fails before it ever reaches the grid, even though result1 has a perfectly usable pair. Under the new code, the first case makes parkText read "停车场实景(加载失败，点击重试)" and parkArroundText read "周边环境(加载失败，点击重试)". A tap on either label sends the request again. The second case is treated as a failed load with the same labels, and it no longer crashes.

I treat a missing "result" as a failure rather than trying to salvage result1 on its own. The server always sends "result", even when it only carries the credential error text. A response without it is therefore not a shape the rest of the method understands. Inventing a partial rendering for it would guess at a contract I cannot confirm.

I want the state kept in two booleans next to isTaskRun. isLoading is true while a request is outstanding. initEnvironmentPic returns at once when it is already set, so quick repeated taps cannot fire several posts. Several posts would each clear and refill urls and griSources and race on notifyDataSetChanged. loadFailed records that the last attempt failed. The click handler acts on a label tap only when loadFailed is set, so tapping a label after a good load does nothing. isLoading is reset first thing in onSuccess and in onFailure, so every exit path clears it, including the early returns and the encoding catch.

An alternative the code suggests is to retry automatically from onResume, which already has isTaskRun for the gallery. I prefer an explicit tap. onResume runs on every return to the screen, and automatic retries against a server that is down would hit it with a request each time with no user intent behind it. A tap on the label also keeps the whole feature inside views this screen already owns, without a dialog or a new layout element. I also considered AsyncHttpResponseHandler's onFinish for resetting isLoading. Resetting it explicitly at the top of both callbacks is easier to read next to the failure handling and does the same job.

While a request is in flight, initEnvironmentPic sets both labels to a loading text, "停车场实景(加载中...)" and "周边环境(加载中...)". The user then sees a change between tapping retry and the result arriving. On success the existing branches overwrite these texts exactly as they do now: "停车场实景" or "停车场实景(暂无)", and "周边环境" or "周边环境(暂无)". The success path's texts and parsing stay as they are.

The failure labels are set in one private helper, which also sets loadFailed. The helper is called from four places: a null responseBody, a body that fastjson cannot parse or that yields null or lacks "result", the UnsupportedEncodingException catch, and onFailure. A helper keeps those four messages identical and the flag consistent.

For parsing I wrap only the parseObject call in a catch for com.alibaba.fastjson.JSONException. That is the runtime exception fastjson raises on malformed text. On that exception resultObj is set to null, so one check handles malformed text, an empty body and a missing "result" together. This needs an import of JSONException from the library the file already uses. A null responseBody is checked before constructing the String, because new String(null, "UTF-8") would throw as well.

loadFailed is cleared as soon as a usable "result" is present, before the credential check. If the credential text comes back, the existing code still starts LoginActivity and finishes, so the flag's value no longer matters there. In every other success case the labels get their normal texts and taps on them become inert again.

On a failure I leave urls and griSources untouched. On the first load they are empty anyway. Should a retry fail after some earlier state, showing the old pictures with a failure label is better than blanking them. The adapters keep the same list objects as before, so the in-place mutation rule stated in initUI still holds.

The label views gain this activity as their click listener in initDom, next to the back button. The comment in onClick that says only the back button is registered becomes false, so I rewrite it to mention the two labels. The class header comment also gains a sentence on failure and retry, so it still describes the screen's behaviour.

Edge cases: a tap while loading is ignored by the isLoading guard. A tap after success is ignored because loadFailed is false. If the activity is finishing when a late callback arrives, the helper only sets a flag and text on views and touches no adapter, so it stays harmless. The phone value and the park id are sent exactly as before on every retry, so the request format is unchanged.

A test should pin down several things. An onFailure callback leaves both labels in the failure text and loadFailed set. A label tap then triggers exactly one new post, and a second tap before a response triggers none. An empty body or a body without "result" produces the failure text instead of an exception. A normal body such as "a|x|b|y" for result and "u1|t1|u2" for result1 still yields gallery URLs a and b and grid pairs (u1, t1) and (u2, ""). After such a body, a label tap sends nothing.

@@ -5,6 +5,9 @@
  * positions of the '|' split are gallery URLs. "result1" holds URL and caption pairs for the grid.
  * onPause calls gallery.destroy() and onResume calls gallery.resume(), with isTaskRun making the
  * two calls alternate.
+ * While the request runs both labels show a loading text. If it fails, or the response cannot be
+ * read, both labels say so and tapping either one sends the request again; only one request is
+ * in flight at a time.
  */
 package com.cn.telvalio.activity;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cn.telvalio.R;
 import com.cn.telvalio.adapter.AdapterGriIma;
@@ -59,6 +63,16 @@
 	 * onResume only when it is false.
 	 */
 	private boolean isTaskRun = true;
+	/**
+	 * True while a picture request is outstanding, so that repeated taps do not start parallel
+	 * requests.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True when the last request failed or its response could not be read; only then does a tap
+	 * on a label retry.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void initUI() {
@@ -94,6 +108,8 @@
 	@Override
 	protected void initDom() {
 		back.setOnClickListener(ParkEnvironmentActivity.this);
+		parkText.setOnClickListener(ParkEnvironmentActivity.this);
+		parkArroundText.setOnClickListener(ParkEnvironmentActivity.this);
 	}
 
 	@Override
@@ -112,6 +128,13 @@
 	}
 
 	private void initEnvironmentPic() {
+		// A request already in flight will update both sections; do not start another one.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		parkText.setText("停车场实景(加载中...)");
+		parkArroundText.setText("周边环境(加载中...)");
 		// Sends the phone as user name, its MD5 as password, and the park id received as a string.
 		RequestParams request = new RequestParams();
 		request.add("strUserName", phone);
@@ -121,10 +144,27 @@
 				.post(Api.GET_PARK_PIC, request, new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+						isLoading = false;
 						JSONObject resultObj;
 						try {
-							resultObj = JSONObject.parseObject(new String(responseBody,
-									"UTF-8"));
+							if (responseBody == null) {
+								showLoadFailed();
+								return;
+							}
+							try {
+								resultObj = JSONObject.parseObject(new String(responseBody,
+										"UTF-8"));
+							} catch (JSONException e) {
+								e.printStackTrace();
+								resultObj = null;
+							}
+							// A body that is empty, not JSON, or lacks "result" counts as a failed
+							// load instead of being read further.
+							if (resultObj == null || resultObj.getString("result") == null) {
+								showLoadFailed();
+								return;
+							}
+							loadFailed = false;
 							String data = resultObj.getString("result");
 							String surroundings = resultObj.getString("result1");
 							System.out.println(data);
@@ -180,23 +220,42 @@
 							}
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
+							showLoadFailed();
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-
+						isLoading = false;
+						showLoadFailed();
 					}
 				});
 	}
 
+	/**
+	 * Marks the last load as failed and tells the user on both labels that a tap retries. The
+	 * picture lists are left as they are.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		parkText.setText("停车场实景(加载失败，点击重试)");
+		parkArroundText.setText("周边环境(加载失败，点击重试)");
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the back button is registered with this listener.
+		// The back button and the two section labels are registered with this listener.
 		switch (v.getId()) {
 		case R.id.ac_back3:
 			finish();
+			break;
+		case R.id.parkenvi_parktext:
+		case R.id.parkenvi_arround:
+			// The labels only act as a retry after a failed load.
+			if (loadFailed) {
+				initEnvironmentPic();
+			}
 			break;
 		default:
 			break;
